The navigation checks for Playlist cover only a few single steps: one wrap each way with ALL_TRACKS, one replay with ONE_TRACK, and one shuffled pass with repeat off. Many combinations are never exercised. These include shuffle with ONE_TRACK, shuffle going round more than once, previous with ONE_TRACK or in the middle of a shuffle order, reshuffling from a different track, turning shuffle back off, one-item and empty lists, and restarting after the current track is cleared. Regressions in those paths would go unnoticed. The tests should walk whole runs of steps in every shuffle and repeat pairing and check each index visited.

The playlist tests do several jobs. Some drive the manager service through LOAD, EXPAND and CANCEL. Others check Playlist's navigation rules directly on a three-item list built by list(shuffle, repeat). The navigation part is where the gaps are. nextAndPreviousFollowTheRepeatModeAndValidIndexes takes one or two steps per repeat mode. shuffleKeepsTheCurrentTrackFirstAndNextFollowsTheOrder shuffles once from index 1, walks forward to the end with repeat off, then switches to ALL_TRACKS for a single wrap and a single previous. Each assertion is correct, but together they sample only a few points of a rule table that has two shuffle modes, three repeat modes, two advance types and a separate previous().

The risk is a regression in a pairing no test touches. The sequential ALL_TRACKS case only shows next(END_OF_TRACK) from 2 to 0 and previous() from 0 to 2. Nothing checks that a manual next wraps too, or that a wrap continues 1, 2, 0 afterwards. With ONE_TRACK, previous() is never called. With shuffle, ONE_TRACK is never paired with it at all. No test reshuffles from a different current index, turns shuffleMode back to SEQUENTIAL, or uses a list with one item. These are exactly the places where a player's next/previous logic tends to go wrong, for example off-by-one on the shuffle position or the repeat check applied before the shuffle lookup.

Writing dozens of paired next() and getCurrentIndex() assertions by hand would bury the intent. So I want two small helpers next to list(). walk(playlist, type, steps) calls next(type) up to steps times, stops at the first false, and returns the current index after each successful step. back(playlist, steps) does the same with previous(). One assertEquals against an expected list then states a whole run: which indexes are visited, in what order, and where it stops, because a walk asked for five steps that returns three elements shows exactly where the edge is. Both helpers are static and depend only on Playlist's public surface already used in the file: next, previous and getCurrentIndex.

With these helpers, some checks that need no runs go into the existing tests as sharpening. In the repeat-off block, off.isValidIndex(0) and off.isValidIndex(2) should be true and off.isValidIndex(-1) false. The comment there already says -1 is accepted by setCurrentIndex but clears the item, so validity and acceptance are separate things worth pinning. After the failed next(END_OF_TRACK) at index 2, the test should also show that the index is still 2 and that next(MANUAL) fails there as well. In the ONE_TRACK block, after the manual next fails at 2, previous() should step to 1 and then to 0 and fail there, leaving index 0. In the ALL_TRACKS block, a next(MANUAL) from 2 should wrap to 0. previous() on an empty Playlist, and a next/previous on an empty list set to ALL_TRACKS, should both return false.

In the existing shuffle test I add two things. The order should have exactly three entries, because the HashSet comparison alone would hide a duplicate. previous() at the order's first entry should fail with repeat off and leave index 1. None of this loosens the existing assertions. They stay as they are, with new ones between them.

The new sequential tests use the walks. From a fresh OFF list, walk(off, MANUAL, 5) gives [0, 1, 2]. Today nothing checks the middle step from 1 to 2 under MANUAL with repeat off, or that the fourth step fails. back(off, 5) from there gives [1, 0] and leaves index 0. A following END_OF_TRACK walk gives [1, 2]. For ALL_TRACKS starting at 1, walk(all, END_OF_TRACK, 5) must take all five steps: [2, 0, 1, 2, 0]. The list proves that the wrap continues past the first time round. A MANUAL walk of three from 0 gives [1, 2, 0], and back(all, 4) from 0 gives [2, 1, 0, 2].

ONE_TRACK gets its own walk test. From index 0, three ends of track give [0, 0, 0]. Five manual steps then give [1, 2], because manual steps still stop at the edge. Two further ends of track on the last index give [2, 2]. The last case matters because "repeat this track" must win over "no next track" at the end of the list. A quick reading of the rule could get that wrong, and the current test only replays at index 1.

For clearing the current track, the existing test shows only that a brand-new OFF list starts at 0 on a manual next. I loop over OFF, ONE_TRACK and ALL_TRACKS. Each time I set index 2, then -1, and check that next(MANUAL) returns true and lands on 0. I pass repeat.name() as the assertion message so a failure names the mode.

The one-item list deserves its own case because with one item the first and last index are the same, so every step is also a wrap. I build it directly, with path "folder/list" and one asset item, and set shuffleMode and repeatMode explicitly rather than relying on whatever new Playlist() defaults to. With repeat off, next(MANUAL) and previous() both fail. With ALL_TRACKS, two ends of track give [0, 0] and two previous steps give [0, 0]. Shuffling gives an order of exactly [0].

The shuffle tests all compare against the shuffle order the test captures. The order is random, so the expected lists are built from order rather than written as literals. Starting at 2 with repeat off, the walk gives order.subList(1, 3), and back then gives [order.get(1), order.get(0)] and ends on index 2. With ONE_TRACK from 0, two ends of track give [0, 0] and a manual walk gives order.subList(1, 3). That pins down that repeat-one is decided before the shuffle position, and that manual steps still follow the order. With ALL_TRACKS from 1, six ends of track must give order[1], order[2], order[0], order[1], order[2], order[0]. I build that list as the tail of the order, then the whole order, then its head. Three previous steps from there give order[2], order[1], order[0].

Reshuffling gets a loop over start indexes 0, 1 and 2 on the same playlist. Each time, setCurrentIndex(start) and shuffle() must produce an order of size three that holds every index and starts with start. This catches a shuffle that keeps the old head or does not reseat the current track. The last shuffle test turns shuffleMode back to SEQUENTIAL after shuffling from 0. The walk must then go [1, 2] and back [1, 0], so a stale shuffleOrder is ignored once the mode says sequential. shuffleMode is a plain field that list() already assigns, so setting it directly matches how the file works.

One detail is the type of the comparison. getCurrentIndex() already appears in == comparisons against ints and against order.get(n). walk() boxes it into a List<Integer>, and assertEquals between an ArrayList and Arrays.asList or subList compares by element, so the expected lists can be any List implementation.

Nothing about the manager, store, adapter or AudioItem tests changes. The header comment lists what the class covers, so its navigation sentence now mentions the shuffle and repeat pairings and the two walking helpers. I also keep every existing comment true: the inserted comments describe only their own assertions, and none of the existing ones changes meaning.

@@ -1,8 +1,10 @@
 /*
  * Checks the playlist layer in pieces. It covers the manager service's LOAD, EXPAND and CANCEL
  * intents with their broadcasts and stored status, the saved file's age and format checks, and the
- * two PlaylistExpander paths. It also covers Playlist's next, previous and shuffle rules,
- * AudioItem URI normalising, and the adapter's context-menu groups. Manager actions, broadcasts
+ * two PlaylistExpander paths. It also covers Playlist's next, previous and shuffle rules for each
+ * pairing of shuffle and repeat mode, with walk() and back() recording the indexes a run of steps
+ * visits up to the list's edges, AudioItem URI normalising, and the adapter's context-menu groups.
+ * Manager actions, broadcasts
  * and extras are matched as plain strings built from the PM and EXTRA prefixes. started() takes
  * queued service intents from the shadow application for host.run to execute, and broadcast()
  * scans the broadcasts sent so far, which load() clears first.
@@ -204,8 +206,12 @@
         // Index 3 is out of range and is ignored, so the index stays at 2.
         off.setCurrentIndex(3);
         assertTrue(off.isCurrentIndex(2) && !off.isValidIndex(3));
+        // Indexes 0 to 2 are valid. -1 is not, although setCurrentIndex accepts it.
+        assertTrue(off.isValidIndex(0) && off.isValidIndex(2) && !off.isValidIndex(-1));
         // End of track on the last item with repeat off returns false.
         assertFalse(off.next(END_OF_TRACK));
+        // The failed next keeps index 2, and a manual next fails there as well.
+        assertTrue(off.isCurrentIndex(2) && !off.next(MANUAL) && off.isCurrentIndex(2));
         assertTrue(off.previous() && off.getCurrentIndex() == 1);
         // -1 is accepted and clears the current item.
         off.setCurrentIndex(-1);
@@ -218,14 +224,88 @@
         assertTrue(one.next(END_OF_TRACK) && one.getCurrentIndex() == 1);
         assertTrue(one.next(MANUAL) && one.getCurrentIndex() == 2);
         assertFalse(one.next(MANUAL));
+        // previous is always manual: it steps back from 2 to 1 and 0, then fails at index 0.
+        assertTrue(one.previous() && one.getCurrentIndex() == 1);
+        assertTrue(one.previous() && one.getCurrentIndex() == 0);
+        assertFalse(one.previous());
+        assertTrue(one.isCurrentIndex(0));
 
         final Playlist all = list(SEQUENTIAL, ALL_TRACKS);
         all.setCurrentIndex(2);
         // ALL_TRACKS wraps both ways: 2 to 0 on next, and 0 back to 2 on previous.
         assertTrue(all.next(END_OF_TRACK) && all.getCurrentIndex() == 0);
         assertTrue(all.previous() && all.getCurrentIndex() == 2);
-        // next on an empty playlist returns false.
+        // A manual next wraps from 2 to 0 as well.
+        assertTrue(all.next(MANUAL) && all.getCurrentIndex() == 0);
+        // next and previous on an empty playlist return false, whatever the repeat mode.
         assertFalse(new Playlist().next(MANUAL));
+        assertFalse(new Playlist().previous());
+        final Playlist empty = new Playlist();
+        empty.repeatMode = ALL_TRACKS;
+        assertFalse(empty.next(END_OF_TRACK) || empty.previous());
+    }
+
+    @Test
+    public void sequentialWalksStopAtTheEdgesUnlessAllTracksRepeat() {
+        final Playlist off = list(SEQUENTIAL, OFF);
+        // From a new list, manual nexts visit 0, 1 and 2, and the fourth step fails.
+        assertEquals(Arrays.asList(0, 1, 2), walk(off, MANUAL, 5));
+        // Walking back from 2 visits 1 and 0, then previous fails and the index stays at 0.
+        assertEquals(Arrays.asList(1, 0), back(off, 5));
+        assertTrue(off.isCurrentIndex(0));
+        // Ends of track walk the same way from 0.
+        assertEquals(Arrays.asList(1, 2), walk(off, END_OF_TRACK, 5));
+
+        final Playlist all = list(SEQUENTIAL, ALL_TRACKS);
+        all.setCurrentIndex(1);
+        // ALL_TRACKS never stops, so every step asked for is taken, wrapping from 2 to 0.
+        assertEquals(Arrays.asList(2, 0, 1, 2, 0), walk(all, END_OF_TRACK, 5));
+        assertEquals(Arrays.asList(1, 2, 0), walk(all, MANUAL, 3));
+        // Backwards it wraps from 0 to 2.
+        assertEquals(Arrays.asList(2, 1, 0, 2), back(all, 4));
+    }
+
+    @Test
+    public void oneTrackReplaysOnEndOfTrackButStepsManually() {
+        final Playlist one = list(SEQUENTIAL, ONE_TRACK);
+        one.setCurrentIndex(0);
+        // Every end of track replays index 0.
+        assertEquals(Arrays.asList(0, 0, 0), walk(one, END_OF_TRACK, 3));
+        // Manual steps move on and stop at the last index, as with repeat off.
+        assertEquals(Arrays.asList(1, 2), walk(one, MANUAL, 5));
+        // On the last index the end of track still replays it rather than failing.
+        assertEquals(Arrays.asList(2, 2), walk(one, END_OF_TRACK, 2));
+    }
+
+    @Test
+    public void aFirstManualStepLandsOnIndexZeroInEveryRepeatMode() {
+        for (Playlist.RepeatMode repeat : Arrays.asList(OFF, ONE_TRACK, ALL_TRACKS)) {
+            final Playlist p = list(SEQUENTIAL, repeat);
+            p.setCurrentIndex(2);
+            // -1 clears the current track, and the next manual step starts again from index 0.
+            p.setCurrentIndex(-1);
+            assertTrue(repeat.name(), p.next(MANUAL) && p.getCurrentIndex() == 0);
+        }
+    }
+
+    @Test
+    public void aOneItemListStaysOnItsOnlyTrack() {
+        final Playlist p = new Playlist();
+        p.path = "folder/list";
+        p.items = Arrays.asList(item("a.mp3", Type.ASSET));
+        p.shuffleMode = SEQUENTIAL;
+        p.repeatMode = OFF;
+        p.setCurrentIndex(0);
+        // With repeat off, neither direction has anywhere to go.
+        assertFalse(p.next(MANUAL) || p.previous());
+        // ALL_TRACKS wraps onto the same track in both directions.
+        p.repeatMode = ALL_TRACKS;
+        assertEquals(Arrays.asList(0, 0), walk(p, END_OF_TRACK, 2));
+        assertEquals(Arrays.asList(0, 0), back(p, 2));
+        // Shuffling a single track gives an order holding only index 0.
+        p.shuffleMode = SHUFFLE;
+        p.shuffle();
+        assertEquals(Arrays.asList(0), new ArrayList<>(p.shuffleOrder));
     }
 
     @Test
@@ -236,7 +316,11 @@
         p.shuffle();
         final List<Integer> order = new ArrayList<>(p.shuffleOrder);
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
+        assertEquals(3, order.size());
         assertEquals(1, (int) order.get(0));
+        // With repeat off, previous at the order's first entry fails and keeps index 1.
+        assertFalse(p.previous());
+        assertTrue(p.isCurrentIndex(1));
         assertTrue(p.next(MANUAL) && p.getCurrentIndex() == order.get(1));
         assertTrue(p.next(END_OF_TRACK) && p.getCurrentIndex() == order.get(2));
         // At the end of the order with repeat off, next fails.
@@ -246,6 +330,73 @@
         // its last.
         assertTrue(p.next(END_OF_TRACK) && p.getCurrentIndex() == 1);
         assertTrue(p.previous() && p.getCurrentIndex() == order.get(2));
+    }
+
+    @Test
+    public void shuffleWalksFollowTheOrderInBothDirections() {
+        final Playlist p = list(SHUFFLE, OFF);
+        p.setCurrentIndex(2);
+        p.shuffle();
+        final List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        assertEquals(2, (int) order.get(0));
+        // The walk visits the rest of the order and stops at its end.
+        assertEquals(order.subList(1, 3), walk(p, END_OF_TRACK, 5));
+        // previous retraces the order and stops at its first entry.
+        assertEquals(Arrays.asList(order.get(1), order.get(0)), back(p, 5));
+        assertTrue(p.isCurrentIndex(2));
+    }
+
+    @Test
+    public void shuffleWithOneTrackReplaysOnEndOfTrackAndStepsManually() {
+        final Playlist p = list(SHUFFLE, ONE_TRACK);
+        p.setCurrentIndex(0);
+        p.shuffle();
+        final List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        // End of track replays index 0, which the shuffle put first.
+        assertEquals(Arrays.asList(0, 0), walk(p, END_OF_TRACK, 2));
+        // Manual steps follow the order and stop at its end.
+        assertEquals(order.subList(1, 3), walk(p, MANUAL, 5));
+    }
+
+    @Test
+    public void shuffleWithAllTracksGoesRoundTheOrderAgain() {
+        final Playlist p = list(SHUFFLE, ALL_TRACKS);
+        p.setCurrentIndex(1);
+        p.shuffle();
+        final List<Integer> order = new ArrayList<>(p.shuffleOrder);
+        // Six ends of track from the order's first entry: the rest of the order, then the whole
+        // order again, then its first entry once more.
+        final List<Integer> expected = new ArrayList<>(order.subList(1, 3));
+        expected.addAll(order);
+        expected.add(order.get(0));
+        assertEquals(expected, walk(p, END_OF_TRACK, 6));
+        // Backwards, three steps from the first entry wrap to the last and come round to it again.
+        assertEquals(Arrays.asList(order.get(2), order.get(1), order.get(0)), back(p, 3));
+    }
+
+    @Test
+    public void reshufflingPutsEachNewCurrentTrackFirst() {
+        final Playlist p = list(SHUFFLE, OFF);
+        for (int start = 0; start < 3; start++) {
+            p.setCurrentIndex(start);
+            p.shuffle();
+            final List<Integer> order = new ArrayList<>(p.shuffleOrder);
+            // Each shuffle holds every index exactly once and starts with the current one.
+            assertEquals(3, order.size());
+            assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(order));
+            assertEquals(start, (int) order.get(0));
+        }
+    }
+
+    @Test
+    public void turningShuffleOffFollowsTheIndexOrderAgain() {
+        final Playlist p = list(SHUFFLE, OFF);
+        p.setCurrentIndex(0);
+        p.shuffle();
+        p.shuffleMode = SEQUENTIAL;
+        // Once shuffle is off the order is ignored: from 0 the walk goes to 1 and 2 and stops.
+        assertEquals(Arrays.asList(1, 2), walk(p, MANUAL, 5));
+        assertEquals(Arrays.asList(1, 0), back(p, 5));
     }
 
     @Test
@@ -392,6 +543,27 @@
         return p;
     }
 
+    /**
+     * Advances with next(type) up to steps times, stopping at the first false, and returns the
+     * current index after each advance that succeeded.
+     */
+    private static List<Integer> walk(Playlist playlist, Playlist.AdvanceType type, int steps) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps && playlist.next(type); i++) {
+            indexes.add(playlist.getCurrentIndex());
+        }
+        return indexes;
+    }
+
+    /** As walk(), but stepping with previous(). */
+    private static List<Integer> back(Playlist playlist, int steps) {
+        final List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < steps && playlist.previous(); i++) {
+            indexes.add(playlist.getCurrentIndex());
+        }
+        return indexes;
+    }
+
     private static AudioItem item(String uri, Type type) {
         final AudioItem.Builder builder = new AudioItem.Builder();
         builder.uri = uri;
